The chat member popup hands every action to a single raw click listener, so each caller has to compare view ids to learn whether the user tapped follow, @, blacklist, kick, the avatar or the name. The caller also has to keep its own copy of the member it opened the popup for, because the popup never gives the shown person back. I want the popup to report each action as a separate, typed call that carries the member currently shown. Callers that already use the raw click listener must keep working exactly as they do today.

Right now the dialog finds the follow, at, blackList and kick views in its constructor and does not attach anything to them. setClickListener stores the caller's listener in mClickListener and installs that same listener on six views: follow, at, blackList, kick, icon and name. The stored mClickListener is never read anywhere. The person handed to setPersonInfo goes into a private field that nothing outside can reach.

That leaves callers with two jobs that belong to the dialog. First, they have to switch on the clicked view's id, which ties them to the ids inside dialog_chat_person. The javadoc on setClickListener says this outright: the caller must tell the actions apart by id. Second, they need the member the dialog shows, and the only way to have it is to remember what they passed to setPersonInfo. If a caller reuses one dialog instance for several members, its remembered copy and the dialog's field can drift apart. The dialog is the one place that always knows which person is on screen at the moment of the tap, so that is where the pairing of action and person should happen.

My plan is a small public interface, nested in the dialog, with one method per action: onFollow, onAt, onBlackList, onKick, and onShowProfile for taps on the avatar or the name. Each method receives the ChatPerson the dialog currently holds. Callers register it through a new setter next to setClickListener. I also add a getter that returns the shown person, so a caller that keeps the raw listener can still read the member without its own copy.

For the wiring, one internal OnClickListener goes on all six views in the constructor, straight after they are found. When it fires, it first hands the view to mClickListener if one is set, then works out the typed action and passes it to the action listener. setClickListener then only stores the listener and no longer touches the views. With that, the stored mClickListener field is finally read.

I considered keeping setClickListener as it is and having the new setter put a second listener on the views. That does not work. A View holds only one OnClickListener, so whichever setter ran last would silently replace the other. The callbacks would then depend on call order, which is a trap. A single dispatcher owned by the dialog removes that problem, and both kinds of listener can be set in any order.

I also considered mapping actions by comparing v.getId() against the R.id constants. The dialog already holds direct references to the six views, so comparing references is simpler. It also cannot go wrong if a layout variant reuses an id somewhere else in the tree. icon and name both map to onShowProfile. Today they both reach the same raw listener and callers presumably treat them alike, so this keeps that behaviour.

Compatibility of setClickListener is the main thing to get right. Suppose a caller passes a listener that switches on R.id.kick, and the user taps the kick button. Today Android calls that listener with the kick view. Afterwards the dispatcher calls the same listener with the same kick view, because it forwards the View it received. The id switch therefore sees exactly what it sees now. When both listeners are set, the raw one runs first and the typed one second, and the javadoc states this order. If the same caller also registers an action listener and the dialog shows a person with userid 42, the same tap additionally produces onKick with that person, where today nothing else happens.

There is one small observable difference. Before, the six views had no click listener until setClickListener ran. Now the dispatcher is installed in the constructor, and setOnClickListener makes a view clickable. A tap on the name before any listener is registered is therefore consumed and does nothing, instead of falling through. In this bottom sheet I see no parent that would act on such a tap, so I accept the difference. Passing null to setClickListener used to clear the views' listeners. Now it simply stops the raw forwarding while the dispatcher stays in place, which has the same visible effect for the caller.

Edge cases. The action listener can be registered before setPersonInfo has ever been called. In that case person is null and there is nothing meaningful to report, so the dispatcher skips the typed call. The raw listener still runs in that case, exactly as it would today. The new setter's javadoc says that clicks before any person is set are not reported to the typed listener.

The dispatcher reads the listener and the person into locals once per click. Reassigning either field later, for example from inside the typed listener, then cannot make a single typed call report half with the old values and half with the new. Everything runs on the main thread, so this is consistency within one call rather than thread safety.

The dialog never dismisses itself on an action today, except for cancel, and I keep that. Whether a follow or kick tap should close the popup remains the caller's decision, in both listener styles. The cancel view keeps its own listener that calls dismiss, and it does not go through the dispatcher, because it is not an action callers need to hear about.

The visibility rules in setPersonInfo stay as they are. A hidden kick or follow row cannot be tapped, so the typed listener never reports an action the user could not see. If those rules change later, the dispatcher needs no change.

Besides the code, two comments would become false. The file header says setClickListener routes every action to one listener supplied by the caller, and the setClickListener javadoc describes it as the only way in. I rewrite the header to describe the internal dispatcher and the two ways callers can listen. I rewrite the javadoc to state the raw role, the ordering relative to the typed listener, and what null does.

For tests, a Robolectric-style test would build the dialog, call setPersonInfo with a person, register a recording action listener, and call performClick on each of the six views. It should check that follow, at, blackList and kick each produce exactly their own callback with that person, and that icon and name both produce onShowProfile. A second case registers both listeners and checks that the raw one sees the clicked view first and the typed one sees the person. A third case clicks before setPersonInfo and checks that only the raw listener is called. A fourth case calls setPersonInfo twice with different people and checks that the callback carries the second person.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored popup with a chat member's avatar, name, age, gender icon and level,
- * plus action buttons. The constructor inflates the layout and styles the window, setPersonInfo
- * fills in the views and shows or hides the follow and kick rows, and setClickListener routes
- * every action to one listener supplied by the caller. The visibility rules compare the shown
- * person with the signed-in user's cached ChatPerson from ChatModule.
+ * plus action buttons. The constructor inflates the layout, styles the window and sends every
+ * action view through one internal dispatcher; setPersonInfo fills in the views and shows or
+ * hides the follow and kick rows. Callers receive actions either as raw view clicks through
+ * setClickListener or as typed calls that carry the shown person through
+ * setOnPersonActionListener. The visibility rules compare the shown person with the signed-in
+ * user's cached ChatPerson from ChatModule.
  */
 package com.welvavan.ui.chat;
 
@@ -28,10 +30,43 @@
 
 public class ChatPersonPopDialog extends Dialog {
 
+	/**
+	 * Receives the dialog's actions as separate calls, each carrying the person the dialog shows
+	 * at the moment of the click, so callers need neither view ids nor their own copy of the
+	 * person.
+	 */
+	public interface OnPersonActionListener {
+
+		void onFollow(ChatPerson person);
+
+		void onAt(ChatPerson person);
+
+		void onBlackList(ChatPerson person);
+
+		void onKick(ChatPerson person);
+
+		/** Called for taps on the avatar or the name. */
+		void onShowProfile(ChatPerson person);
+	}
+
 	private ChatPerson person;
 	private ViewGroup mContentView;
 
 	private View.OnClickListener mClickListener;
+	private OnPersonActionListener mActionListener;
+
+	// Installed once on every action view; forwards the raw click to mClickListener and the
+	// typed action to mActionListener.
+	private final View.OnClickListener mDispatchListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mClickListener != null) {
+				mClickListener.onClick(v);
+			}
+			dispatchAction(v);
+		}
+	};
 
 	private NetworkImageView icon;
 	private TextView name;
@@ -87,6 +122,13 @@
 		at = mContentView.findViewById(R.id.at);
 		blackList = mContentView.findViewById(R.id.black_list);
 		kick = mContentView.findViewById(R.id.kick);
+
+		follow.setOnClickListener(mDispatchListener);
+		at.setOnClickListener(mDispatchListener);
+		blackList.setOnClickListener(mDispatchListener);
+		kick.setOnClickListener(mDispatchListener);
+		icon.setOnClickListener(mDispatchListener);
+		name.setOnClickListener(mDispatchListener);
 
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -137,18 +179,44 @@
 	}
 
 	/**
-	 * One listener serves all six clickable views, so the caller must tell the actions apart by
-	 * the clicked view's id.
+	 * Receives the raw click of any of the six action views. One listener serves all of them, so
+	 * the caller must tell the actions apart by the clicked view's id. It runs before the typed
+	 * OnPersonActionListener when both are set; passing null stops the raw calls.
 	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.mClickListener = clickListener;
-
-		follow.setOnClickListener(clickListener);
-		at.setOnClickListener(clickListener);
-		blackList.setOnClickListener(clickListener);
-		kick.setOnClickListener(clickListener);
-		icon.setOnClickListener(clickListener);
-		name.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Receives each action as a typed call with the person last passed to setPersonInfo. Clicks
+	 * that arrive before any person is set are not reported here; passing null stops the calls.
+	 */
+	public void setOnPersonActionListener(OnPersonActionListener actionListener) {
+		this.mActionListener = actionListener;
+	}
+
+	/** Returns the person last passed to setPersonInfo, or null if none has been set yet. */
+	public ChatPerson getPerson() {
+		return person;
+	}
+
+	private void dispatchAction(View v) {
+		OnPersonActionListener listener = mActionListener;
+		ChatPerson current = person;
+		if (listener == null || current == null) {
+			return;
+		}
+		if (v == follow) {
+			listener.onFollow(current);
+		} else if (v == at) {
+			listener.onAt(current);
+		} else if (v == blackList) {
+			listener.onBlackList(current);
+		} else if (v == kick) {
+			listener.onKick(current);
+		} else if (v == icon || v == name) {
+			listener.onShowProfile(current);
+		}
 	}
 
 }
